When the buffered dialog notes go wrong, nothing says so. If writing them back to the source fails, the exception does not tell which note was being handled or how many had already gone through. A note whose dialog id or name contains the key separator can end up under a different note with no sign at all. It is also impossible to tell whether a null came from an explicit clear or from the source, or whether there is a source. We want log output that answers these questions without exposing note contents. Stored values, results and exceptions must stay as they are.

This class sits between the dialogs and a source repository, so a wrong note can come from several places: the cache, a cached clear, the source, or the write-back. Today none of those steps leaves a trace. Someone chasing a missing note has only the final value to look at, and that value looks the same whichever step produced it.

The write-back is the worst spot. Each cached note is stored under a string key such as d1@null@2@0, and syncWithSource takes that string apart again with a tokenizer before calling source.setNote. If a token is not a number, or a token is missing, or the source itself objects, the exception leaves the loop at once. It carries neither the key nor any hint of how far the loop had come. Since the cache is a Hashtable, the order of the keys is not the order in which the notes were set, so the progress cannot be guessed either.

Take setNote with dialog id d1, name a@b, index 2 and sub index 0. The key becomes d1@a@b@2@0. On write-back the present lines read d1 as the dialog id, a as the name, and then call Integer.parseInt on b, which gives a NumberFormatException that mentions only the text b. With the new lines the same exception still reaches the caller, but a warning before it names the whole key and says how many of the cached notes were written before it.

A second input is nastier because nothing fails. With the name a@3 and the same indexes, the key is d1@a@3@2@0. The present lines read name a, index 3, sub index 2, and hand the value to the source under that wrong address, leaving the last token unread. Logging around the write-back alone would never catch this. So I also want a warning in setNote, where the real dialog id and name are still at hand and the caller that passed them is still on the stack.

I consider detecting the bad keys at write-back by checking for leftover tokens, but that is not reliable. A name of a@ gives d1@a@@2@0, and the tokenizer skips the empty piece, so exactly four tokens come out and the note lands under a. Looking for the separator in the dialog id and the name before the information is lost covers all of these cases with one simple test. No token can contain the separator, so any such note is certain to miss its proper address.

The obvious further step is to change the key so that it survives any name, and that would be a real repair. It would also change what the source receives, and this work is meant to change what we can see, not what is stored. I leave the key and the parsing alone. The new warning gives a maintainer the evidence for deciding whether such names occur in practice and whether the repair is worth making.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. One static logger named after the class is enough. Failures and keys that cannot be written back go out as warnings. The summary of a write-back and the source in use are at FINE, and the individual reads and writes are at FINER, because those probably happen often while a dialog is open. Messages built by concatenation at the lower levels sit behind isLoggable, so a normal run pays only for the check.

The catch in the loop covers RuntimeException and throws the same object on. That keeps the type, the message and the stack trace for whoever calls syncWithSource, and it does not start skipping bad notes, which would be a different behaviour. The cost is that a caller which also logs the exception reports it twice. I accept that, because only this loop knows the key and the count. The same catch also covers an exception thrown by source.setNote itself, including the case where source is null.

In getNote a null has two possible meanings. A cached @NULL@ marker returns null without asking the source, while an absent key goes to source.getNote, which may itself return null. At FINER the two paths now say which one was taken. An ordinary cached value stays silent, since a read that reports neither path must have come from the cache as a real note.

The source is assigned in initFromSource, and a null container passes the cast without complaint. The trouble then shows up later, as a NullPointerException on the first uncached read or on write-back. The model that owns these notes creates them and calls initFromSource and then resolveExpressions, so that is the right moment to speak up. I make a missing source a warning there, and otherwise record the source's class name at FINE. If a null source turns out to be normal for some models, the level would have to be reconsidered; I think it is probably not normal.

Two details need care. The text of a note is written by users, so no message includes it; only the key, the counts and the class name appear. And setNote may be called repeatedly for the same field, so the separator warning is tied to the value that Hashtable.put returns: it appears when the key first enters the cache and not on every later overwrite.

A test can attach a handler to the logger and a recording source. It should pin down that a@b gives one warning on the first set and none on the second, that the write-back still throws NumberFormatException and logs the key d1@a@b@2@0, and that a@3 still reaches the source as a, 3, 2. It should also check that one value plus one clear produces a summary of two notes with one clear, and that no message contains the note's text.

@@ -15,6 +15,8 @@
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class encapsulates the information related to dialog level notes.
@@ -28,6 +30,12 @@
      */
     private static final String NULL_MARKER = "@NULL@";
     private static final String KEY_SEPARATOR = "@";
+
+    /**
+     * Messages name notes by their cache key only. The note itself is user text and is never
+     * logged.
+     */
+    private static final Logger LOG = Logger.getLogger (ShadowNotes.class.getName());
 
     private IFNotesRepository source;
     /**
@@ -104,6 +112,8 @@
             int index;
             int subIndex;
             StringTokenizer tokens;
+            int written = 0;
+            int cleared = 0;
 
             while (keys.hasMoreElements()) {
 
@@ -117,17 +127,35 @@
                 // Reverses buildKey, where the text "null" stands for a null dialog id or name.
                 // Example: key "d1@null@2@0" gives dialog id d1, a null name, index 2 and sub
                 // index 0.
-                dialogId = tokens.nextToken();
-                name = tokens.nextToken();
-                if ("null".equals(dialogId)) dialogId = null;
-                if ("null".equals(name)) name = null;
-                index = Integer.parseInt( tokens.nextToken() );
-                subIndex = Integer.parseInt( tokens.nextToken() );
-
-                // The marker has been turned back into null, so the source receives the clear.
-                source.setNote (dialogId, name, index, subIndex, value);
-            }
-
+                try {
+                    dialogId = tokens.nextToken();
+                    name = tokens.nextToken();
+                    if ("null".equals(dialogId)) dialogId = null;
+                    if ("null".equals(name)) name = null;
+                    index = Integer.parseInt( tokens.nextToken() );
+                    subIndex = Integer.parseInt( tokens.nextToken() );
+
+                    // The marker has been turned back into null, so the source receives the clear.
+                    source.setNote (dialogId, name, index, subIndex, value);
+                }
+                catch (RuntimeException e) {
+                    // Only this loop knows the key and the progress, so log them and pass it on.
+                    LOG.log (Level.WARNING, "Failed to write note [" + key + "] back to the source after "
+                            + written + " of " + noteCache.size() + " cached notes", e);
+                    throw e;
+                }
+                written++;
+                if (value == null) cleared++;
+            }
+
+            if (LOG.isLoggable (Level.FINE)) {
+                LOG.fine ("Wrote " + written + " cached notes back to the source, "
+                        + cleared + " of them as clears");
+            }
+        }
+        else {
+
+            LOG.fine ("No cached notes to write back to the source");
         }
     }
 
@@ -141,14 +169,33 @@
             noteCache = new Hashtable();
         }
 
+        Object key = buildKey (dialogId, name, index, subIndex);
+        Object previous;
+
         if (note != null) {
 
-            noteCache.put (buildKey (dialogId, name, index, subIndex), note);
+            previous = noteCache.put (key, note);
         }
         else {
 
-            noteCache.put (buildKey (dialogId, name, index, subIndex), "@NULL@");
-        }
+            previous = noteCache.put (key, "@NULL@");
+        }
+
+        // syncWithSource splits the key at the separator, so such a note never finds its way back
+        // to the right place. Warn when the key first enters the cache, not on each overwrite.
+        if (previous == null && (containsSeparator (dialogId) || containsSeparator (name))) {
+            LOG.warning ("Note [" + key + "] has '" + KEY_SEPARATOR
+                    + "' in its dialog id or name and cannot be written back correctly");
+        }
+        if (LOG.isLoggable (Level.FINER)) {
+            LOG.finer ((note != null ? "Cached note [" : "Cached clear of note [") + key + "]");
+        }
+    }
+
+
+    private boolean containsSeparator (String text) {
+
+        return text != null && text.indexOf (KEY_SEPARATOR) >= 0;
     }
 
 
@@ -161,6 +208,9 @@
         if (noteCache != null && noteCache.containsKey(key)) {
 
             if ("@NULL@".equals(noteCache.get(key))) {
+                if (LOG.isLoggable (Level.FINER)) {
+                    LOG.finer ("Note [" + key + "] is cleared in the cache, source not asked");
+                }
                 return null;
             }
             else {
@@ -169,6 +219,9 @@
         }
         else {
 
+            if (LOG.isLoggable (Level.FINER)) {
+                LOG.finer ("Note [" + key + "] is not cached, reading it from the source");
+            }
             return source.getNote (dialogId, Name, index, subIndex);
         }
     }
@@ -201,6 +254,13 @@
 
         super.initFromSource();
         source = (IFNotesRepository)container;
+
+        if (source == null) {
+            LOG.warning ("No source for notes, uncached reads and write-back will fail");
+        }
+        else if (LOG.isLoggable (Level.FINE)) {
+            LOG.fine ("Notes are backed by " + source.getClass().getName());
+        }
     }
 
 
